The work order search handles the end of a request in several repeated copies. A response with data and one without each clear the list for page 1 and redraw it. The two failure callbacks repeat the same recovery, passing a made-up row count of zero just to stop the refresh animation. The first-page and later-page redraws each repeat the same closing steps. A later fix could easily reach one copy and miss another. Each of these steps should be written once, with paging, messages, loading indicators and displayed rows exactly as they are now.

The class pages through search results, and the awkward part is what happens when a request finishes. The success callback, the error callback, the failure callback and setData each carry their own version of the same closing work. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person changes one copy, for example how page 1 empties the list, and leaves the other as it was.

The success callback shows this most plainly. It branches on whether getData() is null, and both branches begin with the same check for page 1 and the same recordsBeanXList.clear(), then end with the same setData call. The only real difference is that a response with data also appends its records and stores the total. So the branch should cover just those two statements, with the clearing before it and the redraw after it.

One detail matters when I move the clearing ahead of the branch. At present getData() is called before anything is cleared, so if the parsed object were null, the exception would come while the list still holds its rows. If I cleared first and asked afterwards, the same exception would leave an empty list behind. I therefore read the null check into a local boolean first, clear next, and then branch on the boolean. That keeps the order of effects as it is.

The failure side is duplicated differently. onError and onFailure both show a message, call checkItemCount(0) and then call onRequestFailed. Only the message differs. The zero is a trick: checkItemCount stops the refresh animation and then skips the load-more decision because the count is not above zero, and it takes a comment in onError to explain that. Calling setRefreshing directly says the same thing without the trick, since that is the only part of checkItemCount that runs for zero.

So onRequestFailed takes the message as a second argument and does all the recovery itself, in the present order: message, end of the refresh animation, rollback of pageNo where it applies, end of the load-more spinner. Each callback shrinks to one call. I prefer this to a second wrapper around the existing method, because a wrapper would leave two failure methods with similar names and a reader would have to work out which one is complete.

In setData the two cases of the switch really do different things to the adapters. Page 1 rebuilds mAdapters and sets the adapter on the view again, while a later page replaces the sections with one over the whole list. The tail is what they share: both notify delegateAdapter and both finish with checkItemCount on the list size. I move that tail below the switch and leave the two adapter arrangements in their cases.

Between the notification and checkItemCount, only the later-page case ends the load-more spinner. I keep it in exactly that position, under a condition that the requested page is above 1. That matches the default case because page numbers start at 1, and the only step down is taken when the failed page is above 1, so nothing below 1 is ever requested. I could turn the switch into an if and else, but that would re-indent all the adapter code for little gain.

Ending the spinner, with its null check on RECYCLERLAYOUT, appears both in setData and in onRequestFailed. I give it a small private method that sits beside setRefreshing and mirrors it. I do not fold the two into a single method that ends every animation, because the success path ends load-more before the refresh animation and the failure path does it the other way round. The order may well make no difference to the layout library, but a cleanup has no reason to depend on that.

checkItemCount also has a nested if and else that passes true or false depending on whether count is less than total. Passing the comparison itself is equivalent. The outer check for a count above zero has to stay, since an empty result must still leave the load-more setting alone. RECYCLERLAYOUT is used there without a null check today, and I leave that as it is, because adding a guard would be a separate decision.

The request method has some redundancy in its signature too. All three entry points pass DELEGATE.getContext(), and the text they pass is always the saved search text: refresh stores con in searhStr just before the call, and the other two pass searhStr itself. I reduce the parameters to the page and read the other two inside. The trap is the public field named content: with the parameter gone, a leftover reference to that name would still compile and send the wrong text, so the request must name searhStr. The Context import loses its only use and goes.

I also rename the page parameter to requestedPage, the name onRequestFailed already uses. Today the parameter shadows the pageNo field, and a comment has to warn that the two are different. The distinction is real, because the field can move on while a request is in flight. With separate names, the comment only needs to say why the captured value is the right one, and the comparison in onRequestFailed reads the same way as the rest.

Take a load-more that asks for page 2 with 12 rows already held, and a response with 12 records and a total of 30. The present code skips the clear, appends to reach 24, stores 30, swaps the section, notifies, ends the spinner, ends the refresh animation and enables load-more because 24 is less than 30. The new code goes through the same calls in the same order. If page 1 comes back without data, both versions clear the list, rebuild with only the sections from init(), and leave load-more as it was.

For a failure, suppose page 3 fails while pageNo is still 3. Now the message appears, checkItemCount(0) ends the refresh animation, pageNo drops to 2 and the spinner stops. Afterwards onRequestFailed(3, msg) does those four things in that order. If a refresh has meanwhile reset pageNo to 1, the comparison fails in both versions and the field stays at 1, while the spinner still ends. A failed page 1 shows its message and ends the refresh animation, with no rollback.

Two search delegates construct this layout with a type and themselves, and nothing they use changes: the public methods keep their signatures, and every method whose signature I alter is private. A test worth having would drive the callbacks for page 1 and a later page, each with data, without data and with both kinds of failure, and pin the rows held, the value of pageNo, the message and the order of the layout calls. It should also check that the text sent on load-more is the one last given to refresh, as that is where a slip is easiest to make.

@@ -9,7 +9,6 @@
  */
 package com.zalsabex.property.ec.ui.search.Layout;
 
-import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,14 +93,14 @@
         // Incremented before the request so getAllWorkOrder asks for the next page; a failure
         // undoes it.
         pageNo++;
-        getAllWorkOrder(DELEGATE.getContext(), pageNo, searhStr);
+        getAllWorkOrder(pageNo);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.refresh(content);
         pageNo = 1;
-        getAllWorkOrder(DELEGATE.getContext(), pageNo, searhStr);
+        getAllWorkOrder(pageNo);
     }
 
     @Override
@@ -109,7 +108,7 @@
         super.refresh(con);
         searhStr = con;
         pageNo = 1;
-        getAllWorkOrder(DELEGATE.getContext(), pageNo, con);
+        getAllWorkOrder(pageNo);
     }
 
     @Override
@@ -139,15 +138,15 @@
         RECYCLERLAYOUT.setOnLoadMoreListener(this);
     }
 
-    private void getAllWorkOrder(Context context, int pageNo, String content) {
+    private void getAllWorkOrder(int requestedPage) {
         // Company and project codes come from stored preferences, and the state, category and time
         // filters are sent empty, so only the search text and the paging change between calls.
         RestClient.builder()
-                .loader(context)
+                .loader(DELEGATE.getContext())
                 .params("companyId", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Company_Id.name()))
                 .params("projectCode", TyjPreference.getCustomAppProfile(TyjPreferenceKey.Project_Code.name()))
-                .params("pageNo", pageNo)
-                .params("content", content)
+                .params("pageNo", requestedPage)
+                .params("content", searhStr)
                 .params("pageSize", pageSize)
                 .params("workOrderStateId", "")
                 .params("oneLevelId", "")
@@ -161,26 +160,22 @@
                     public void onSuccess(String response) {
                         MyWorkOrder myWorkOrder = ParseResult.json2bean(response, MyWorkOrder.class);
 
+                        boolean hasData = myWorkOrder.getData() != null;
+                        // Tests the page this request asked for, not the pageNo field, which later
+                        // requests may change.
+                        if (requestedPage == 1) {
+                            recordsBeanXList.clear();
+                        }
                         // A response without data still ends the loading; on page 1 it empties the list.
-                        if (myWorkOrder.getData() != null) {
-                            // pageNo here is the method parameter, meaning the page this request
-                            // asked for, not the field that later requests may change.
-                            if (pageNo == 1) {
-                                recordsBeanXList.clear();
-                            }
+                        if (hasData) {
                             // Appending rather than replacing is why setData can rebuild the view
                             // from this list alone: after two pages of 12 it holds 24 rows.
                             recordsBeanXList.addAll(myWorkOrder.getData().getRecords());
                             // Kept so that checkItemCount can tell whether more rows remain on the
                             // server.
                             total = myWorkOrder.getData().getTotal();
-                            setData(pageNo);
-                        } else {
-                            if (pageNo == 1) {
-                                recordsBeanXList.clear();
-                            }
-                            setData(pageNo);
                         }
+                        setData(requestedPage);
 
                     }
 
@@ -188,21 +183,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(String coder, String msg) {
-                        TyjSnackBar.showError(msg);
-                        // Zero rows skips the load-more decision, so this call only ends the
-                        // pull-to-refresh animation.
-                        checkItemCount(0);
-                        onRequestFailed(pageNo);
-
+                        onRequestFailed(requestedPage, msg);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        TyjSnackBar.showError("网络连接失败");
-                        checkItemCount(0);
-                        onRequestFailed(pageNo);
-
+                        onRequestFailed(requestedPage, "网络连接失败");
                     }
                 })
                 .build()
@@ -218,6 +205,15 @@
         }
     }
 
+
+    /**
+     * Ends the load-more spinner, which neither setRefreshing nor checkItemCount does.
+     */
+    private void finishLoadingMore() {
+        if (RECYCLERLAYOUT != null) {
+            RECYCLERLAYOUT.finishLoadMore();
+        }
+    }
 
     private void checkItemCount(int count) {
         //加载结束后，关闭刷新动画
@@ -225,34 +221,29 @@
         // Enables load-more while loaded rows are below the server total: 24 of 30 keeps it on, 30
         // of 30 turns it off, and 0 leaves it unchanged.
         if (count > 0) {
-            if (count < total) {
-                RECYCLERLAYOUT.setEnableLoadMore(true);
-            } else {
-                RECYCLERLAYOUT.setEnableLoadMore(false);
-            }
-        }
-    }
-
-    private void onRequestFailed(int requestedPage) {
-        // A failed page 1 needs no rollback, and its refresh animation has already been ended by
-        // checkItemCount.
+            RECYCLERLAYOUT.setEnableLoadMore(count < total);
+        }
+    }
+
+    private void onRequestFailed(int requestedPage, String msg) {
+        TyjSnackBar.showError(msg);
+        // No rows arrived, so only the refresh animation ends and load-more keeps its setting.
+        setRefreshing();
+        // A failed page 1 needs no rollback and has no load-more spinner to end.
         if (requestedPage > 1) {
             // Rolls back only if no newer request has moved pageNo: a failed page 3 with pageNo
             // still 3 becomes 2, so the next load-more retries page 3.
             if (pageNo == requestedPage) {
                 pageNo--;
             }
-            if (RECYCLERLAYOUT != null) {
-                // Ends the load-more spinner, which checkItemCount does not do in this class.
-                RECYCLERLAYOUT.finishLoadMore();
-            }
-        }
-    }
-
-    private void setData(int pageNo) {
+            finishLoadingMore();
+        }
+    }
+
+    private void setData(int requestedPage) {
         // Switches on the page the completed request asked for, passed in from the success
         // callback.
-        switch (pageNo) {
+        switch (requestedPage) {
             case 1:
                 if (!ObjectUtils.isEmpty(mAdapters)) {
                     //第一页时先清空旧的适配器，再重新适配一次
@@ -266,12 +257,6 @@
                 }
                 delegateAdapter.setAdapters(mAdapters);
                 RECYCLERVIEW.setAdapter(delegateAdapter);
-                delegateAdapter.notifyDataSetChanged();
-
-
-                // The size counts all rows loaded so far, which is what the total-based test in
-                // checkItemCount needs.
-                checkItemCount(recordsBeanXList.size());
                 break;
             default:
                 if (!ObjectUtils.isEmpty(recordsBeanXList)) {
@@ -281,13 +266,15 @@
                     delegateAdapter.clear();
                     delegateAdapter.addAdapter(adapter.refresh(recordsBeanXList));
                 }
-                delegateAdapter.notifyDataSetChanged();
-                //结束上拉加载状态
-                if (RECYCLERLAYOUT != null) {
-                    RECYCLERLAYOUT.finishLoadMore();
-                }
-                checkItemCount(recordsBeanXList.size());
                 break;
         }
+        delegateAdapter.notifyDataSetChanged();
+        if (requestedPage > 1) {
+            //结束上拉加载状态
+            finishLoadingMore();
+        }
+        // The size counts all rows loaded so far, which is what the total-based test in
+        // checkItemCount needs.
+        checkItemCount(recordsBeanXList.size());
     }
 }
